The digit limits on a numeric field hold only for some edits. Deleting the dot from a full number joins both halves into an integer longer than allowed, and a second dot at the end is accepted. When an edit is refused while text is selected, the selection vanishes too, and a pasted number with too many decimals is thrown away whole.

Every edit should respect the limits and show the usual hint when it doesn't. A refused edit should leave the field as it was, and surplus decimals at the end should simply be cut. Text that is already too long must remain deletable.

The filter receives the new characters, the existing text and the range being replaced, and its return value stands in for the new characters. Returning null accepts them. Every refusal at present returns an empty string, which is correct only when nothing was selected. If a range is being replaced, the empty string takes its place, so the refused edit still deletes something.

With limits of six integer and two decimal digits, take "123456" with the "3" selected and "789" pasted over it. The combined text is "12789456", eight characters, so the length check shows the hint and returns an empty string. The field ends up as "12456": the user is told the input was not allowed and loses a digit anyway. Returning the characters from dstart to dend puts the "3" back, and the field stays "123456". When nothing is selected, that range is empty and the result matches today's.

The second gap is deletion. An empty source returns null before anything is checked, on the assumption that taking characters away can never break a limit. That holds for digits but not for the dot. Deleting the dot in "123456.78" gives "12345678", eight integer digits under a limit of six, and no hint appears. The order invoice item view puts this filter on its quantity field, so the joined number is a hundred times the intended one, not just an untidy string.

I can't simply send deletions through the same checks as insertions. The filter judges edits as they happen, so a field may already hold text that is too long, for instance if it was filled before the filter was attached. A strict check would then refuse each backspace, because one digit fewer is still too many. It would also stop someone clearing the "1" in "1." to type another digit, since a lone dot is refused.

So a deletion is refused only when the integer part is over the limit and also longer than it was before. For "123456.78" losing its dot, the new length is 8 and the old one 6, so the dot goes back and the hint appears. For "12345678.9" losing ".9", the length is 8 both before and after, so the deletion passes. Removing digits alone never lengthens the integer part, so ordinary backspacing is untouched. I recognise a deletion by start being equal to end, which covers an empty source and also an empty range of a longer one.

The third gap comes from split, which discards trailing empty parts. "1.2." splits into "1" and "2", passes both length checks and is accepted. "12.." yields a single part, and the dotted branch only compares the length minus one, 3, against the integer limit, so it is accepted as well. Whatever parses the value afterwards probably fails on either. Comparing the first and last positions of the dot catches every text with more than one, wherever the second sits, and it replaces the test for more than two parts. "1.2.3" is still refused with the hint.

Once that check runs first, the branch for a leading dot can only see a lone ".", because anything longer with one dot splits into two parts. Its inner comparison with decimalDigits is then pointless and goes. A lone dot is still refused without a hint, except that it now leaves a selected value standing instead of wiping it. Text such as ".5" splits into an empty part and "5" and is accepted as before; I leave that alone, because deleting the "1" from "1.5" produces exactly that text and the user has to be able to carry on from it.

The last part concerns pasted numbers. Pasting "12.3456" into an empty field is refused outright today, although the obvious intent is "12.34". I want to cut the surplus, but only among the decimals. Cutting integer digits to fit would turn "1234567" into "123456", a plausible but entirely wrong quantity, so excess integer digits still refuse the whole edit. Losing decimals beyond the permitted precision is a small change, and the hint says why it happened.

The amount to keep follows from the combined text. For "12.3456" the dot is at index 2, four decimals follow, two are allowed, so the surplus is 2 and five of the seven new characters stay: "12.34". If "567" replaces the selected "34" in "12.34", the combined text is "12.567", the surplus is 1, and "56" is kept, giving "12.56". Today that same edit leaves "12.". The shortened text then goes through the remaining checks, so "1234567.891" is still refused for its seven integer digits, with a single hint.

I cut only when the new characters reach the end of the text. If something follows them, shortening the insertion pulls the old digits forward. Pasting "1.56" in front of "23" would keep "1." and produce "1.23", a number nobody entered. Such an edit is refused whole. The same goes for a single digit typed after "12.34": the surplus is 1, nothing would be kept, so the full length is passed on and the decimal check refuses it as it does now. When decimals are not allowed at all, nothing is shortened either, since that would only leave a dangling dot.

I considered keeping the longest prefix that satisfies all checks, which would be uniform and short. It would cut integers too, though, for the reason above. I also considered a regular expression for the whole number, but the filter counts characters and takes no view on which ones they are, and a pattern would quietly add rules about signs or letters. Keeping the branch structure and correcting what it returns is the smaller risk.

One consequence matters to code that fills the field: a value set from code while the filter is attached probably goes through this method as well, so one with too many decimals would appear shortened, with the hint, where the field would be left blank today. I think that is better than an empty field, and values within the limits still return null.

Tests should fix the limits at six and two and check both the resulting text and whether the hint fires. The cases worth pinning are the dot deleted from "123456.78", ".9" deleted from "12345678.9", "789" pasted over the "3" in "123456", a dot typed after "1.2", and "12.3456" pasted into an empty field. A lone "." over a selected value, "1.56" pasted before "23", and a plain "123." should complete the set, the last one accepted unchanged.

@@ -3,7 +3,8 @@
  * digits than configured, and shows a toast hint instead. The constructor fixes the limits and
  * picks one of three formatted messages from resources. filter rebuilds the whole post-edit
  * string, splits it on dots and checks each part. Returning null keeps the typed text as it is,
- * while returning an empty string drops it.
+ * returning the replaced characters undoes the edit, and returning a shorter text trims surplus
+ * decimals from its end.
  */
 package com.melbeza.steel.cache;
 
@@ -18,6 +19,9 @@
 
 /**
  * 小数过滤
+ * <p>
+ * A refused edit leaves the field as it was. New text at the end of the field that only has too
+ * many decimals is shortened instead.
  */
 public class DecimalInputFilter implements InputFilter {
     private int decimalDigits = 2;//小数的位数
@@ -50,6 +54,29 @@
         this.context = context;
     }
 
+    /**
+     * Length of the part before the first dot, or of the whole text when it has none.
+     */
+    private int integerLength(String text) {
+        int dotIndex = text.indexOf('.');
+        return dotIndex < 0 ? text.length() : dotIndex;
+    }
+
+    /**
+     * How many of the new characters to keep so that the decimals of text fit. The full length
+     * comes back when nothing has to be cut or when a cut would leave nothing.
+     */
+    private int keptLength(String text, int insertStart, int insertLength) {
+        int dotIndex = text.indexOf('.');
+        // Old digits behind the new ones must not slide forward, so only the very end is cut.
+        if (dotIndex < 0 || decimalDigits <= 0 || insertStart + insertLength < text.length()) {
+            return insertLength;
+        }
+        int surplus = text.length() - dotIndex - 1 - decimalDigits;
+        int kept = insertLength - surplus;
+        return surplus > 0 && kept > 0 ? kept : insertLength;
+    }
+
     private void showError() {
         ToastUtils.showToastOnce(context, hintMessage);
     }
@@ -60,10 +87,8 @@
             //source 新输入的字符串 ;  start新输入的字符串起始下标 ;  end:新输入的字符串终点下标 ;  dest:原先显示的字符串 ;  dstart:目前按键的字符串
             LogUtils.log("cong", "source " + source.length() + " start " + start + " end " + end + " " +
                 "dest " + dest + " dstart " + dstart + " dend " + dend);
-            // An empty source is a deletion, which is always allowed.
-            if ("".equals(source.toString())) {
-                return null;
-        }
+        // Handing this back undoes the edit: nothing is inserted and a selection stays.
+        CharSequence replaced = dest.subSequence(dstart, dend);
         String sText = source.toString();
         String dText = dest.toString();
         /*
@@ -74,14 +99,25 @@
         if (TextUtils.isEmpty(sumString)) {
             return "";
         }
-        String subString = sumString;
-        // split drops trailing empty parts, so "12." yields one part and "." yields none, while
-        // "1.2.3" yields three and is rejected outright.
+        // A deletion can only break the limit by taking out the dot and joining both parts. Text
+        // that was too long before may still shrink.
+        if (start == end) {
+            int length = integerLength(sumString);
+            if (length > integerDigits && length > integerLength(dText)) {
+                showError();
+                return replaced;
+            }
+            return null;
+        }
+        if (sumString.indexOf('.') != sumString.lastIndexOf('.')) {
+            showError();
+            return replaced;
+        }
+        int kept = keptLength(sumString, dstart, end - start);
+        String subString = sumString.substring(0, dstart + kept) + dText.substring(dend);
+        // split drops trailing empty parts, so "12." yields one part and "." yields none. With a
+        // single dot there are never more than two.
         String[] tmpArrays = subString.split("\\.");
-        if (tmpArrays.length > 2) {
-            showError();
-            return "";
-        }
         switch (tmpArrays.length) {
             case 0:
             case 1:
@@ -92,34 +128,26 @@
                      * 避免输入.01这样的数字
                      */
                     if (index == 0) {
-                        if ((subString.length() - 1) > decimalDigits) {
-                            showError();
-                        }
-                        return "";
+                        return replaced;
                     }
-                    // For "123." the dot is subtracted, so the check counts three integer digits.
-                    if ((subString.length() - 1) > integerDigits) {
-                        showError();
-                        return "";
-                    }
-                } else {
-                    if (subString.length() > integerDigits) {
-                        showError();
-                        return "";
-                    }
+                }
+                // For "123." the dot is left out, so the check counts three integer digits.
+                if (integerLength(subString) > integerDigits) {
+                    showError();
+                    return replaced;
                 }
                 break;
             case 2:
                 //有“.”的情况下，整数部分不能超过integerDigits位，小数部分不能超过decimalDigits位
-                if (tmpArrays[0].length() > integerDigits) {
+                if (tmpArrays[0].length() > integerDigits || tmpArrays[1].length() > decimalDigits) {
                     showError();
-                    return "";
-                }
-                if (tmpArrays[1].length() > decimalDigits) {
-                    showError();
-                    return "";
+                    return replaced;
                 }
                 break;
+        }
+        if (kept < end - start) {
+            showError();
+            return source.subSequence(start, start + kept);
         }
         return null;
     }
